In the progress bar's drawing code, flat mode and the short rounded fill each carry their own copy of the steps that clip the bar's rounded start to the visible width. Keep that logic in one place so the two shapes cannot drift apart. What appears on screen must stay the same.

In drawProgress, the flat branch sets rectF.right to the smaller of progressWidth and radius, clips to it, widens rectF.right to radius * 2 and draws a rounded rect with fillPaint. The else branch of the non-flat path does the same thing with progressWidth as the clip edge and twiceRadius as the drawn edge. The only real difference is how much of the shape may show. There is also a quiet mismatch: the flat copy wraps its clip in its own save and restore, while the other leaves its clip in force for the outer restore to undo. Anyone adjusting the cap has to notice both copies and that difference.

I want one private helper that takes the visible width and the radius, and does the save, clip, draw and restore itself. Flat mode passes Math.min(progressWidth, radius), and the short fill passes progressWidth. I considered folding the two non-flat drawRoundRect calls into one with a conditional clip, but that would leave the flat copy standing, and that copy is the larger part of the repetition. Giving the helper its own save and restore is necessary for flat mode, which goes on to draw past the cap, and harmless for the short fill, whose branch draws nothing after it.

With radius 10, a flat bar at progressWidth 6 clips to 6 and draws a shape 20 wide, so 6 pixels of the cap show; at 150 the clip edge is 10. A non-flat bar at progressWidth 12 clips to 12 and draws the same 20-wide pill. The helper receives 6, 10 and 12 for these cases and produces the same clip and the same shape. When progressWidth equals radius, both the old conditional and Math.min give radius.

The helper changes only rectF.right, so it relies on the other edges already spanning the bar, and its comment should say so. The comment at the opening save speaks of later clipRect calls being undone in finally; once the helper cleans up after itself, that holds only for the clip around the right arc, so the wording needs to follow. A test worth having would render both modes to a bitmap at widths just below, at and above radius, and around twice the radius, and compare the pixels with today's output.

@@ -279,7 +279,7 @@
      * 绘制 Progress
      */
     private void drawProgress(final Canvas canvas, final float percent, boolean isFlat, int startColor, int endColor) {
-        // Paired with the restore in finally, which also undoes the later clipRect calls, even on
+        // Paired with the restore in finally, which also undoes the clipRect for the right arc, even on
         // early returns.
         canvas.save();
 
@@ -341,12 +341,7 @@
                 // appears only near the end. Example width 300, r 10, progressWidth 6: the clip
                 // covers 0..6, the rounded rect covers 0..20, so only 6 pixels of the cap show.
                 if (isFlat) {
-                    canvas.save();
-                    rectF.right = progressWidth > radius ? radius : progressWidth;
-                    canvas.clipRect(rectF);
-                    rectF.right = radius * 2;
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                    canvas.restore(); // 上面 save
+                    drawClippedStart(canvas, Math.min(progressWidth, radius), radius);
 
                     // The middle runs from radius to min(progressWidth, width - radius). Example
                     // 150: a rectangle from 10 to 150.
@@ -376,10 +371,7 @@
                         rectF.right = progressWidth;
                         canvas.drawRoundRect(rectF, radius, radius, fillPaint);
                     } else {
-                        rectF.right = progressWidth;
-                        canvas.clipRect(rectF);
-                        rectF.right = twiceRadius;
-                        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+                        drawClippedStart(canvas, progressWidth, radius);
                     }
                 }
             }
@@ -387,4 +379,17 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the rounded start of the fill, two radii wide, showing only its first visibleWidth
+     * pixels. Changes only rectF.right; the other edges must already span the bar.
+     */
+    private void drawClippedStart(Canvas canvas, float visibleWidth, float radius) {
+        canvas.save();
+        rectF.right = visibleWidth;
+        canvas.clipRect(rectF);
+        rectF.right = radius * 2;
+        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+        canvas.restore();
+    }
 }
